The serializer factory picks what it builds from a bare integer, and nothing in the code gives those integers a name. A call site that passes 13 or 25 says nothing about which serializer it wants, and a wrong number still compiles and quietly produces something else. Callers should be able to ask for each of the booking, dashboard, notification, payment and real estate serializers by a readable name, and the selection code should read in the same terms. Factories built with today's numbers must keep producing exactly what they produce now, including for unknown numbers.

The whole contract of SerializerFactory is one integer. The constructor takes it, the public final field id holds it, and invoke switches on it to decide which builder to run. That works, but the meaning of each number exists only inside this class. Someone who reads new SerializerFactory(25) has to open this class and find case 25 or the Javadoc on id before learning that the call produces a CardBrand serializer. The file's own Javadoc uses that very number as its example, which shows how much explaining a bare number needs.

The cost is highest when a number is wrong. Every id from 0 to 28 is a valid choice, so a slip inside that range gives a working factory for a different type. A slip outside it is no louder, because the comment above the default branch says that such ids return JobApplicationsState.Loading.INSTANCE instead of throwing. In both cases the constructor accepts the value, and the mistake probably surfaces only where the result is used as a serializer of the expected type.

The dashboard ids make this worse. Ids 11 to 14 map to the eighth, seventh, fifth and sixth DashboardAdResponse builders, and 18 to 22 map to the fifth, second, third, first and fourth DashboardSearchResponse builders. Nobody can work out the right number from the name of the method they want. The existing comment warns about this for 11 to 14, but a warning inside the switch does nothing for a person typing a number somewhere else.

So I want each serializer id to have a public named constant on this class, and the switch to use the same names as its labels. An int constant with a literal initialiser is a constant expression in Java, so it is legal as a case label and can be passed straight to the existing constructor. Nothing about the constructor, the field or invoke has to change its signature, and the names and the old numbers are the same values.

An enum is the obvious alternative, and it would stop a wrong number at compile time. I decide against it here because id is a public int and the constructor takes an int, so both would have to stay for existing users. The class would then carry two ways of choosing a builder plus a conversion between them. Named ints give most of the readability with a single mechanism, and they do not rule out an enum later.

I also consider listing the numbers in a comment only. A comment can drift from the switch without anyone noticing, and callers still cannot write it in their code. When the constants are the labels, they cannot drift apart: each name sits directly above the builder it selects. The compiler also helps, since two labels with the same value in one switch are rejected, so giving two of these constants the same number by accident does not build.

For the names I follow the types being built. CARD_BRAND is 25, SAVED_CARD_REF is 26, and the host ad booking ones share the HOST_AD_BOOKING prefix so they sort together. Where the builder methods differ only by an ordinal, I repeat the ordinal, as in DASHBOARD_AD_FIFTH for createFifthSerializer. That is not a very telling name, but it is honest: the code gives no better description of what separates those builders, and the name at least leads to the right method. Someone who knows the model classes may be able to suggest something clearer.

Ids 7 to 10 stay as numbers. They are not serializers, and three of them, 7, 8 and 10, make an identical call with Boolean.FALSE, while 9 makes it with an empty string. Any name I gave them would either be a guess about their purpose or a restatement of the number. I would rather say in the comment next to the constants that these four are unnamed and why, so the gap between 6 and 11 does not look like an oversight.

Two inputs show that behaviour holds. With 25, the present switch reaches case 25 and returns CardBrand.createSerializer(); afterwards the label is CARD_BRAND, whose value is 25, so new SerializerFactory(25) and new SerializerFactory(SerializerFactory.CARD_BRAND) both return that same call. With 13, the present switch returns DashboardAdResponse.createFifthSerializer(), and afterwards DASHBOARD_AD_FIFTH is 13 and leads to the same method. An id such as 29 matches no label before or after, so it still ends in the default branch and gets the loading state.

Some of the surrounding text has to move with this. The comment at the top of invoke speaks of renumbering an existing case, and once most labels are names the thing a person could renumber is a constant, so it should say that. The Javadoc on id should use the name in its example, and the class header should mention that the names exist. The remark about ordinal suffixes not following the id for 11 to 14 stays true and can stay where it is.

One property of constants deserves care. The compiler copies such values into the classes that use them, so changing a constant later would leave already compiled users asking for the old number. That is the same hazard the numbers have today, and it is why the comment beside the constants says that the values are fixed. A new serializer should take the next free number, not reuse or shift an existing one.

A test should pin the mapping itself. A small table of each constant against its literal number, from HOST_AD_BOOKING_REFUND_TYPE at 0 to REAL_ESTATE_LOT at 28 and skipping 7 to 10, catches an accidental renumbering, which the compiler would not notice as long as the values stay distinct. For a few ids, such as 25 and 13, it is also worth checking that the bare number and the name yield the same kind of serializer. One case with 29 and one with -1 should confirm that unknown ids still give JobApplicationsState.Loading.INSTANCE.

@@ -4,7 +4,8 @@
  * serializers, 7 to 10 call f_2.j, 11 to 22 build dashboard serializers, and 23 to 28 build
  * notification, payment and real estate serializers. Any other id yields
  * JobApplicationsState.Loading.INSTANCE. Every invoke runs the chosen call again, because this
- * class keeps no result, so reusing a value is up to the caller.
+ * class keeps no result, so reusing a value is up to the caller. Each serializer id also has a
+ * named constant below, which callers can pass to the constructor in place of the bare number.
  */
 package app.booking.model;
 
@@ -26,9 +27,39 @@
 
 // Produces one lazily created value, chosen by id.
 public final class SerializerFactory implements Producer {
+    // Names for the serializer ids. The values are fixed, because a factory built with the bare
+    // number must keep getting the same builder. FIRST, SECOND and so on repeat the ordinal in the
+    // builder method's name. Ids 7 to 10 are not serializers and stay unnamed, since their calls
+    // do not say what each value is for.
+    public static final int HOST_AD_BOOKING_REFUND_TYPE = 0;
+    public static final int HOST_AD_BOOKING_STATUS_FIRST = 1;
+    public static final int HOST_AD_BOOKING_STATUS_SECOND = 2;
+    public static final int HOST_AD_BOOKING_STATUS_NAME = 3;
+    public static final int HOST_AD_BOOKING_STATUS_STEP = 4;
+    public static final int HOST_AD_BOOKING_TRIPPER = 5;
+    public static final int HOST_AD_BOOKING_TRIPPER_PHONE_STATUS = 6;
+    public static final int DASHBOARD_AD_EIGHTH = 11;
+    public static final int DASHBOARD_AD_SEVENTH = 12;
+    public static final int DASHBOARD_AD_FIFTH = 13;
+    public static final int DASHBOARD_AD_SIXTH = 14;
+    public static final int DASHBOARD_ADS_ACCOUNT_OPTION = 15;
+    public static final int DASHBOARD_OPTIONS_FIRST = 16;
+    public static final int DASHBOARD_OPTIONS_SECOND = 17;
+    public static final int DASHBOARD_SEARCH_FIFTH = 18;
+    public static final int DASHBOARD_SEARCH_SECOND = 19;
+    public static final int DASHBOARD_SEARCH_THIRD = 20;
+    public static final int DASHBOARD_SEARCH_FIRST = 21;
+    public static final int DASHBOARD_SEARCH_FOURTH = 22;
+    public static final int NOTIFICATION_PREFERENCES = 23;
+    public static final int NOTIFICATION_PREFERENCES_SCOPE = 24;
+    public static final int CARD_BRAND = 25;
+    public static final int SAVED_CARD_REF = 26;
+    public static final int REAL_ESTATE_LOT_GROUP = 27;
+    public static final int REAL_ESTATE_LOT = 28;
+
     /**
      * Fixed at construction, this id alone decides which branch invoke takes; for example, a
-     * factory built with 25 returns CardBrand.createSerializer() on each call.
+     * factory built with CARD_BRAND returns CardBrand.createSerializer() on each call.
      */
     public final int id;
 
@@ -38,22 +69,22 @@
 
     @Override
     public final Object invoke() {
-        // Ids run without gaps from 0 to 28, and renumbering an existing case changes what
-        // factories already built with that number return.
+        // Ids run without gaps from 0 to 28, and giving a constant another value changes what
+        // factories already built with the old number return.
         switch (this.id) {
-            case 0:
+            case HOST_AD_BOOKING_REFUND_TYPE:
                 return GetHostAdBookingResponse.RefundType.createSerializer();
-            case 1:
+            case HOST_AD_BOOKING_STATUS_FIRST:
                 return GetHostAdBookingResponse.Status.createFirstSerializer();
-            case 2:
+            case HOST_AD_BOOKING_STATUS_SECOND:
                 return GetHostAdBookingResponse.Status.createSecondSerializer();
-            case 3:
+            case HOST_AD_BOOKING_STATUS_NAME:
                 return GetHostAdBookingResponse.Status.Name.createSerializer();
-            case 4:
+            case HOST_AD_BOOKING_STATUS_STEP:
                 return GetHostAdBookingResponse.Status.Step.createSerializer();
-            case 5:
+            case HOST_AD_BOOKING_TRIPPER:
                 return GetHostAdBookingResponse.Tripper.createSerializer();
-            case 6:
+            case HOST_AD_BOOKING_TRIPPER_PHONE_STATUS:
                 return GetHostAdBookingResponse.Tripper.PhoneStatus.createSerializer();
             // Ids 7, 8 and 10 make the same call with Boolean.FALSE, and 9 makes it with an empty
             // string; each invoke makes its own call.
@@ -67,41 +98,41 @@
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
             // Ids 11 to 14 call the DashboardAdResponse builders in the order eighth, seventh,
             // fifth and sixth, so a method's ordinal suffix does not follow the id.
-            case 11:
+            case DASHBOARD_AD_EIGHTH:
                 return DashboardAdResponse.createEighthSerializer();
-            case 12:
+            case DASHBOARD_AD_SEVENTH:
                 return DashboardAdResponse.createSeventhSerializer();
-            case 13:
+            case DASHBOARD_AD_FIFTH:
                 return DashboardAdResponse.createFifthSerializer();
-            case 14:
+            case DASHBOARD_AD_SIXTH:
                 return DashboardAdResponse.createSixthSerializer();
-            case 15:
+            case DASHBOARD_ADS_ACCOUNT_OPTION:
                 return DashboardAdsAccountOptionResponse.createSerializer();
-            case 16:
+            case DASHBOARD_OPTIONS_FIRST:
                 return DashboardOptions.createFirstSerializer();
-            case 17:
+            case DASHBOARD_OPTIONS_SECOND:
                 return DashboardOptions.createSecondSerializer();
-            case 18:
+            case DASHBOARD_SEARCH_FIFTH:
                 return DashboardSearchResponse.createFifthSerializer();
-            case 19:
+            case DASHBOARD_SEARCH_SECOND:
                 return DashboardSearchResponse.createSecondSerializer();
-            case 20:
+            case DASHBOARD_SEARCH_THIRD:
                 return DashboardSearchResponse.createThirdSerializer();
-            case 21:
+            case DASHBOARD_SEARCH_FIRST:
                 return DashboardSearchResponse.createFirstSerializer();
-            case 22:
+            case DASHBOARD_SEARCH_FOURTH:
                 return DashboardSearchResponse.createFourthSerializer();
-            case 23:
+            case NOTIFICATION_PREFERENCES:
                 return NotificationPreferencesApiResponse.createSerializer();
-            case 24:
+            case NOTIFICATION_PREFERENCES_SCOPE:
                 return NotificationPreferencesApiResponse.Scope.createSerializer();
-            case 25:
+            case CARD_BRAND:
                 return CardBrand.createSerializer();
-            case 26:
+            case SAVED_CARD_REF:
                 return SavedCardRef.createSerializer();
-            case 27:
+            case REAL_ESTATE_LOT_GROUP:
                 return RealEstateLotGroupResponse.createSerializer();
-            case 28:
+            case REAL_ESTATE_LOT:
                 return RealEstateLotResponse.createSerializer();
             // Every id outside 0 to 28, negatives included, lands here and returns
             // JobApplicationsState.Loading.INSTANCE instead of throwing.
